The manager only knows how to run four actions: authorizing, user info, sharing and the friend list. A platform or an app that needs one more platform-specific call has no way to route it through performAction. Any other action code passes checkAction and then silently does nothing in notifyAction. I want callers to be able to attach their own handling to action codes outside the built-in set. Those actions should still be gated by checkAction and still report unavailability to the listener. The built-in codes must keep working exactly as they do now and must not be taken over.

Today performAction asks platform.checkAction(action, extra). If the answer is yes, it calls notifyAction. If the answer is no, it reports an IllegalStateException to the listener. notifyAction is a fixed chain of four branches keyed on ACTION_AUTHORIZING, ACTION_USER_INFOR, ACTION_SHARE and ACTION_GETTING_FRIEND_LIST. Its own comment says an action with no branch does nothing. So the engine's vocabulary is closed.

Anything a particular platform can do beyond those four has to bypass the manager completely. That means it also bypasses the checkAction gate and the error reporting to the listener, which are the point of going through performAction. The gap is that the dispatch point exists but cannot be extended.

A concrete case shows the problem. Suppose a caller uses performAction(100, "x") and the platform's checkAction accepts code 100. The call reaches notifyAction, none of the four comparisons match, and the method returns without a trace. The same call on a platform whose checkAction rejects 100 does produce onError. So the only visible outcome for an unknown code is the failure path, and success is indistinguishable from nothing.

I want a registry of handlers keyed by action code. notifyAction's final fallback will look up the registered handler and run it. That handler receives the platform, the code and the extra, the same three things the built-in branches have to work with.

I prefer this to subclassing PlatformManager and overriding notifyAction. Platform constructs the engine itself with new PlatformManager(this), so a caller has no place to substitute a subclass. A registry on the existing instance works with the object Platform already holds.

I also prefer it to widening the if/else chain with more constants. The extra actions are by nature platform-specific, and this class should not have to know about them.

For the shape of the handler I will use a small nested interface, ActionHandler, with one method, onAction(Platform, int, Object). This mirrors the listener's onError(platform, action, ...) argument order that performAction already uses. I am keeping it nested so it lives next to the action constants it relates to and needs no new file.

The map is a plain HashMap<Integer, ActionHandler>, held in a final field next to the other state. Nothing else in the class synchronises, so adding locking only here would be inconsistent. This needs imports of java.util.HashMap and java.util.Map, which are the file's first imports.

Registration goes through registerActionHandler(int, ActionHandler), with hasActionHandler(int) as a query. A null handler removes the registration rather than storing null. This keeps "no handler" a single state and gives callers a way to undo a registration without a separate method.

Registering one of the four built-in codes throws IllegalArgumentException with the message "action N is built in". For example, registerActionHandler(9, h) fails with "action 9 is built in". Silently accepting it would be a trap, because notifyAction tests the built-in branches first and the handler would never run.

The check uses a private isBuiltInAction helper that compares against exactly the four action constants. VERSION is also 1, like ACTION_AUTHORIZING, but VERSION is not an action code and is deliberately not consulted. Since ACTION_AUTHORIZING is 1 anyway, the result is the same either way.

Dispatch order in notifyAction stays as it is. The four branches are tested first, in the same order. Only when none matches does the new else branch fetch handlers.get(action) and call onAction if it is non-null. With no handler registered, an unknown code still does nothing, as it does today. So the behaviour existing callers see is unchanged.

Going back to the example: performAction(100, "x") with checkAction returning true and a handler registered for 100 now calls handler.onAction(platform, 100, "x"). Without a registration it is still a silent no-op. With checkAction returning false it still reaches listener.onError with the same "is not available" message as before. The gate is untouched.

A direct call to notifyAction for a registered code skips checkAction, just as it already does for the built-in codes. The comment above the chain will say so, alongside the new fallback behaviour.

Exceptions thrown by a handler propagate out of notifyAction and performAction uncaught. That matches the built-in branches, which can throw ClassCastException on a wrong extra today. I am not wrapping handler calls in try/catch to forward to onError. That would treat custom actions differently from built-in ones, and I do not know for sure which throwable type onError declares.

Whether a platform's checkAction accepts codes it does not recognise is up to each platform and probably varies. A handler for a code that checkAction rejects will simply never run via performAction, and the caller gets the usual onError. That is the right outcome, because the gate decides availability.

The comments need updating so they stay true. The file header now mentions that an unhandled code runs a registered handler if there is one. The comment over the action constants notes that these four codes are reserved and other codes may be given handlers. The notifyAction comment, which currently says an action with no branch does nothing, is rewritten to describe the fallback.

Nothing the Platform class calls changes signature or result. The constructor, performAction, notifyAction, authorize, setAccount, sendRequest, isAvailable and the rest behave identically for their current inputs.

Tests should pin down several things. A registered handler receives exactly the platform, code and extra passed to performAction when checkAction returns true. It is not invoked, and onError is, when checkAction returns false. Registering a null handler clears the entry, and hasActionHandler then reports false. Each of the four built-in codes is refused with IllegalArgumentException. The built-in branches still win for their codes and still run the same platform methods. An unregistered unknown code remains a no-op.

@@ -2,14 +2,18 @@
  * Wraps one Platform. Requests go through performAction, which asks the platform's checkAction and
  * then runs notifyAction, or reports an error to the listener. The token store opens under the
  * platform name and VERSION, and config fields are read under the platform id, which loadDevInfo
- * fills.
+ * fills. An action code with no built-in branch runs the handler registered for it, if there is one.
  */
 package app.share.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** A platform's engine: keeps its listener and token store, and runs the actions asked of the platform. */
 public class PlatformManager {
 	/**
-	 * These action codes are matched in notifyAction and passed to checkAction.
+	 * These action codes are matched in notifyAction and passed to checkAction. They are reserved:
+	 * other codes may be given a handler through registerActionHandler, these four may not.
 	 */
 	public static final int ACTION_AUTHORIZING = 1;
 	public static final int ACTION_GETTING_FRIEND_LIST = 2;
@@ -17,10 +21,19 @@
 	public static final int ACTION_SHARE = 9;
 	public static final int VERSION = 1;
 
+	/**
+	 * Runs an action code of the caller's own. notifyAction calls it for that code when none of the
+	 * built-in branches matches, with the same platform and extra it was given.
+	 */
+	public interface ActionHandler {
+		void onAction(Platform platform, int action, Object extra);
+	}
+
 	private final Platform platform;
 	private final PlatformDb db;
 	private PlatformActionListener listener;
 	private boolean ssoDisabled;
+	private final Map<Integer, ActionHandler> handlers = new HashMap<Integer, ActionHandler>();
 
 	public PlatformManager(Platform platform) {
 		this.platform = platform;
@@ -42,6 +55,32 @@
 	/** true: sign in through the web page instead of the platform's app */
 	public void setDisabled(boolean disabled) {
 		ssoDisabled = disabled;
+	}
+
+	/**
+	 * Gives an action code of the caller's own a handler, which notifyAction runs for that code once
+	 * performAction has had checkAction accept it. A null handler drops the registration. The
+	 * built-in codes keep their own branches and cannot be taken over.
+	 */
+	public void registerActionHandler(int action, ActionHandler handler) {
+		if (isBuiltInAction(action)) {
+			throw new IllegalArgumentException("action " + action + " is built in");
+		}
+		if (handler == null) {
+			handlers.remove(action);
+		} else {
+			handlers.put(action, handler);
+		}
+	}
+
+	/** Whether a handler is registered for the action code. */
+	public boolean hasActionHandler(int action) {
+		return handlers.containsKey(action);
+	}
+
+	private static boolean isBuiltInAction(int action) {
+		return action == ACTION_AUTHORIZING || action == ACTION_GETTING_FRIEND_LIST
+				|| action == ACTION_USER_INFOR || action == ACTION_SHARE;
 	}
 
 	/** Files the dev info loaded under the platform's name under its id, where getField looks. */
@@ -97,8 +136,9 @@
 	}
 
 	public void notifyAction(int action, Object extra) {
-		// A direct call skips checkAction. An action with no branch does nothing, and each extra
-		// must be of the type its branch casts to.
+		// A direct call skips checkAction. An action with no branch runs the handler registered for
+		// its code, or does nothing when there is none, and each extra must be of the type its
+		// branch casts to.
 		if (action == ACTION_AUTHORIZING) {
 			platform.refreshAuthInfo();
 		} else if (action == ACTION_USER_INFOR) {
@@ -108,6 +148,11 @@
 		} else if (action == ACTION_GETTING_FRIEND_LIST) {
 			Object[] args = (Object[]) extra;
 			platform.fetchFollowers((Integer) args[0], (Integer) args[1], (String) args[2]);
+		} else {
+			ActionHandler handler = handlers.get(action);
+			if (handler != null) {
+				handler.onAction(platform, action, extra);
+			}
 		}
 	}
 
